The driver-arrived message and a notice message share the footer's promotion bar, so a notice overwrites the arrival message. Today the only way to take a notice away hides the whole bar, and the passenger loses the information that the driver is waiting. It should be possible to end a notice on its own: the arrival message comes back if it still applies, otherwise the bar disappears.

Both `showDriverArrivedPromotionBar` and `showNoticeMessagePromotionBar` write their title and description into the same `driverAssignedPromotionBar`, and the last call wins. The only hide method here, `hideDriverArrivedPromotionBar`, calls `gone()` on that bar whatever it is showing. The view keeps no record that the arrival message was displayed, so once a notice has replaced it, nothing in the view can bring it back. A caller has to repeat the arrival call with the right flag itself.

I want a separate hide method for the notice that decides between restoring and hiding. For that the view has to remember one thing: the `isChangeDestinationEnabled` value of the arrival message, because that value determines the description. A nullable Boolean is enough, with null meaning that no arrival message applies. I considered a second flag that records whether a notice is on the bar, but it adds nothing. If the arrival message applies, drawing it again gives the same bar even when no notice was there. If it does not apply, the bar holds a notice or is already hidden, and `gone()` is right in both cases. Restoring goes through `showDriverArrivedPromotionBar`, so the texts are chosen in one place only.

Take `showDriverArrivedPromotionBar(true)` followed by a notice titled "Road closed" with the subtitle "Use the side gate". Under the present code, ending the notice means calling `hideDriverArrivedPromotionBar`, and the bar vanishes together with the arrival message. With the new method the remembered value is true, so the bar shows the arrival title again, with the description about sending the driver a message. If the same notice is shown without any earlier arrival message, the remembered value is null and the bar is hidden.

The order of calls matters in a few cases. An arrival message that comes in while a notice is displayed still replaces it at once, as it does now, and ending the notice afterwards leaves the arrival message in place. `hideDriverArrivedPromotionBar` keeps hiding the bar even when a notice is on it, because existing callers may depend on that, but it now also forgets the arrival message so that a later notice cannot revive it. `unBind` has to forget it too. Otherwise a view that is bound again could bring back the arrival message of an earlier binding when a notice ends. The value is stored only after the null check on the bar, so an arrival call on an unbound view leaves nothing behind.

A test should pin down the restored title and description for both true and false, since false must give a null description and not the notice's subtitle. It should also check that the bar is hidden when a notice ends with no arrival message, when it ends after `hideDriverArrivedPromotionBar`, and when it ends after an unbind and a new bind. The presenter probably still has to call the new method wherever a notice expires; that is a separate step.

@@ -92,6 +92,11 @@
     private var clickHandler: DriverAssignedFooterClickHandler? = null
     /** The in-ride campaign its banner shows; its tap opens the campaign's dialog. */
     private var velbeVia: VelbeVia? = null
+    /**
+     * The isChangeDestinationEnabled value of the driver-arrived message while that message
+     * applies, even under a notice on the same bar; null while it does not apply.
+     */
+    private var arrivedBarChangeDestinationEnabled: Boolean? = null
 
     /**
      * Throws NullPointerException before bind or after unBind. Most other members use binding?.
@@ -153,6 +158,8 @@
         dismissChangeDestinationDeclinedDialog()
         binding = null
         clickHandler = null
+        // A later bind must not bring back the arrival message of this binding.
+        arrivedBarChangeDestinationEnabled = null
     }
 
     /** The cancel button asks the presenter for the cancellation's heads-up first. */
@@ -342,6 +349,8 @@
 
     fun showDriverArrivedPromotionBar(isChangeDestinationEnabled: Boolean) {
         val bar = binding?.driverAssignedPromotionBar ?: return
+        // Remembered so that hideNoticeMessagePromotionBar can restore this message.
+        arrivedBarChangeDestinationEnabled = isChangeDestinationEnabled
         bar.setTitle(context.getString(R.string.cab_driver_assigned_footer_driver_arrived_message))
         // The description appears only when changing the destination is enabled. Passing null
         // otherwise clears any earlier description on the shared bar.
@@ -349,15 +358,28 @@
         bar.visible()
     }
 
+    /** Hides the shared bar, also while it shows a notice, and forgets the arrival message. */
     fun hideDriverArrivedPromotionBar() {
+        arrivedBarChangeDestinationEnabled = null
         binding?.driverAssignedPromotionBar?.gone()
     }
 
+    /** Takes the bar over from the arrival message until hideNoticeMessagePromotionBar is called. */
     fun showNoticeMessagePromotionBar(title: String, subtitle: String) {
         val bar = binding?.driverAssignedPromotionBar ?: return
         bar.setTitle(title)
         bar.setDescription(subtitle)
         bar.visible()
+    }
+
+    /** Ends the notice: the arrival message returns if it still applies, otherwise the bar hides. */
+    fun hideNoticeMessagePromotionBar() {
+        val changeDestinationEnabled = arrivedBarChangeDestinationEnabled
+        if (changeDestinationEnabled != null) {
+            showDriverArrivedPromotionBar(changeDestinationEnabled)
+        } else {
+            binding?.driverAssignedPromotionBar?.gone()
+        }
     }
 
     fun showRideTipSnackBar(rideTip: String, okayButton: Int, clickListener: OnClickListener, isSingle: Boolean) {
